Cancelling everything does not reliably cancel everything. When two requests run under one tag and the first finishes, cancelAll no longer reaches the second, which goes on and still delivers its result. cancelAll can also fail partway with a ConcurrentModificationException, because the requests it cancels report back on other threads while it is still working, and the remaining tags are then left running. cancelAll should stop every request started so far that is still running, whatever finishes meanwhile, and should do nothing when none was started. Starting and cancelling requests from different threads must be safe too. Cancelling by tag keeps its meaning.

Two maps track running calls. callMap holds one weak reference per tag, the latest, because each loadData overwrites it. tagCallsMap holds a list of weak references per tag, with every call started under it. cancel uses both, but cancelAll takes its tags only from callMap. That choice is the root of the first problem, since callMap is the less complete of the two.

I know from the rest of the program that ResponseCallback calls callMap.remove(requestTag), and it does so by tag, not by call. So the first call to end under a tag takes the whole entry with it, even if that entry points at a newer call. Take two calls A and B under the tag "list". callMap has "list" pointing to B, and tagCallsMap has "list" with A and B. A finishes and "list" disappears from callMap. cancelAll now loops over an empty map and B carries on, although tagCallsMap still knows about it. With the tags taken from tagCallsMap, cancelAll calls cancel("list"), which finds the list and cancels B. If A is still reachable it is cancelled as well, which has no effect on a finished call.

The second problem is the loop itself. The comment there says that iterating callMap is not disturbed because cancel only touches tagCallsMap. That holds for cancel alone, but not for what cancel sets off. A cancelled call ends in a failure callback, which OkHttp runs on one of its own threads, and that callback probably goes through the same removal. With one call each under "a", "b" and "c", cancelling "a" can lead to "a" being removed from the HashMap while the loop is still on its way to "b". The iterator then throws ConcurrentModificationException and the later tags are never cancelled. It depends on timing, but cancelAll provokes the very change that breaks it.

The cure for both is to take the tags from tagCallsMap and to copy them before cancelling anything. The copy is needed in any case, because cancel removes the tag from tagCallsMap, so a loop directly over its key set would break even on a single thread. With the copy, "a", "b" and "c" are all visited no matter what the callbacks do to either map in the meantime.

I considered keeping callMap as the source and merely copying its keys. That would get rid of the exception but still miss B in the first example. Making the callback remove an entry only when it points at its own call would help callMap somewhat, but it would still hold just one call per tag, and the list that cancelAll needs already exists. Every loadData that writes to callMap also adds to tagCallsMap, and a tag leaves tagCallsMap only when its calls are being cancelled, so nothing is lost by dropping callMap from the loop.

Copying is only safe if nobody changes the map at the same moment, so access to tagCallsMap needs a lock. loadData looks up or creates the list, prunes cleared references and adds the new one; all of that belongs in one synchronized block, otherwise two threads could each create a list for the same tag and one call would be lost. In cancel, only the removal needs the lock, since the list then belongs to that thread alone. I call cancel on the calls outside the lock, so no OkHttp code runs while it is held.

callMap is a public field that the callbacks modify directly, so a lock inside this class would not cover them. Wrapping the HashMap with Collections.synchronizedMap makes each single get, put and remove safe without asking anything of other code. A ConcurrentHashMap would do that too, but it rejects null keys, and a null tag is accepted today. The field keeps its type, so existing uses of it still compile.

The order in loadData matters as well. Today the call is enqueued first and tracked afterwards. If it ends very quickly, its callback removes an entry that is not there yet, and the later put leaves a finished call behind under that tag. Tracking first and enqueueing second closes that gap. Should another thread cancel the call between the two steps, it is enqueued already cancelled and ends as any cancelled call does.

Some limits remain. A request that starts after the tags are copied is cancelled only if it lands under a tag still waiting its turn; the wanted behaviour covers requests started before, so I accept that. One small difference is that cancelAll no longer touches callMap directly, so calling it before init does nothing instead of hitting the null map. cancel with a single tag still reads callMap as it does now.

A test should start two slow calls and one fast one under the same tag, wait for the fast one to finish, call cancelAll, and check that both slow calls report isCanceled. A second should run calls under many tags and check that cancelAll returns without an exception and leaves every one cancelled. A third should confirm that cancelling one tag leaves calls under another tag running.

@@ -54,14 +54,16 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Holds only the most recent Call per tag, since each loadData overwrites the entry; cancelAll
-     * walks its keys to reach every tag.
+     * Holds only the most recent Call per tag, since each loadData overwrites the entry, and loses
+     * the tag when any call under it ends, so it is no full list of what is running. Callbacks
+     * remove entries from OkHttp's threads, hence the synchronized map made in init.
      */
     public Map<Object, WeakReference<Call>> callMap;
 
     /**
      * Keeps every Call started under a tag, so cancel can stop all of them even though callMap
-     * only has the last one.
+     * only has the last one; cancelAll takes its tags from here. Access it only while
+     * synchronized on the map itself.
      */
     private final Map<Object, List<WeakReference<Call>>> tagCallsMap = new HashMap<>();
 
@@ -85,7 +87,7 @@
      */
     public void init(String serverPlatform) {
         if (mOkHttpClient == null) {
-            callMap = new HashMap<>();
+            callMap = Collections.synchronizedMap(new HashMap<Object, WeakReference<Call>>());
             mMapper = new ObjectMapper();
             // Response fields with no matching property in the response class are ignored rather
             // than failing the parse.
@@ -208,23 +210,28 @@
 
             Call mCall = mOkHttpClient.newCall(newRequest);
 
+            // Tracked before it is enqueued, so the callback of a call that ends at once finds the
+            // entry to remove instead of leaving a stale one behind.
+            callMap.put(requestTag, new WeakReference<Call>(mCall));
+            synchronized (tagCallsMap) {
+                List<WeakReference<Call>> tagCalls = tagCallsMap.get(requestTag);
+                if (tagCalls == null) {
+                    tagCalls = new ArrayList<>();
+                    tagCallsMap.put(requestTag, tagCalls);
+                }
+                // Walks backwards so removing cleared references does not shift entries not yet
+                // checked; this keeps the list from growing with calls already garbage-collected.
+                for (int i = tagCalls.size() - 1; i >= 0; i--) {
+                    if (tagCalls.get(i).get() == null) {
+                        tagCalls.remove(i);
+                    }
+                }
+                tagCalls.add(new WeakReference<Call>(mCall));
+            }
+
             // Runs asynchronously; ResponseCallback gets the outcome together with the tag and the
             // response class to map it into.
             mCall.enqueue(callback);
-            callMap.put(requestTag, new WeakReference<Call>(mCall));
-            List<WeakReference<Call>> tagCalls = tagCallsMap.get(requestTag);
-            if (tagCalls == null) {
-                tagCalls = new ArrayList<>();
-                tagCallsMap.put(requestTag, tagCalls);
-            }
-            // Walks backwards so removing cleared references does not shift entries not yet
-            // checked; this keeps the list from growing with calls already garbage-collected.
-            for (int i = tagCalls.size() - 1; i >= 0; i--) {
-                if (tagCalls.get(i).get() == null) {
-                    tagCalls.remove(i);
-                }
-            }
-            tagCalls.add(new WeakReference<Call>(mCall));
 
             LogUtil.d(TAG, "[[[[[[[[[[[[[[[[[[[[request--------------------");
             LogUtil.d(TAG, mCall.request().toString());
@@ -254,7 +261,10 @@
         }
         // Removing the list means a later cancel with this tag finds nothing there, while callMap
         // keeps its weak entry.
-        List<WeakReference<Call>> tagCalls = tagCallsMap.remove(tag);
+        List<WeakReference<Call>> tagCalls;
+        synchronized (tagCallsMap) {
+            tagCalls = tagCallsMap.remove(tag);
+        }
         if (tagCalls != null) {
             for (WeakReference<Call> ref : tagCalls) {
                 Call tagCall = ref.get();
@@ -275,10 +285,14 @@
 
         LogUtil.w(TAG, "cancelAll() called! 注意，注意，注意，这个会导致 [所有] 正在发生的请求全部取消回调");
 
-        // cancel only removes from tagCallsMap, so iterating callMap here is not disturbed;
-        // entries whose calls were already collected are skipped.
-        for (Map.Entry<Object, WeakReference<Call>> entry : callMap.entrySet()) {
-            cancel(entry.getKey());
+        // Walks a copy of the tags, because cancel removes each one from tagCallsMap and other
+        // threads may start or cancel requests while the loop is running.
+        List<Object> tags;
+        synchronized (tagCallsMap) {
+            tags = new ArrayList<Object>(tagCallsMap.keySet());
+        }
+        for (Object tag : tags) {
+            cancel(tag);
         }
     }
 
